Scrolling the new friend requests list creates a new add handler each time a row is bound, although the handler does the same thing for every row. Binding should not build that handler again, to reduce garbage while scrolling. Accepting a request must behave exactly as it does now.

The lambda given to setData is written inside the bind code and captures user, so every bind allocates a new closure, including rebinds of recycled rows. An already added row gets one too, even though it passes false for !added. Rows bind repeatedly during a scroll, while the add action runs only on a tap, so the work is done at the wrong time.

The captured user is the only thing that ties the closure to a row, and the callback already receives index. I therefore keep a single acceptRequest function in the adapter and let it look up requests[index] when it is called. One handler per ViewHolder would also cut allocations, but it would still need the current user from each bind. If setData declares a Java interface rather than a Kotlin function type, a small conversion wrapper per call probably remains, but the capturing closure is still gone.

This relies on index being the position passed to setData. The present code already depends on that, because it calls notifyItemChanged(index) to redraw the accepted row. It also needs requests to keep its order while the page is open, which is probably so, since an accepted row stays in the list. The accept request, the errorCode check, both map updates and the CONTACTS_CHANGED post keep their order.

For example, binding position 0, then 1, then 0 again creates three closures today; with acceptRequest all three binds pass the same function. A tap that reports index 1 sends the userId of the user captured for that row today, and the userId of requests[1] afterwards, which is the same user. A test should bind two different users through one recycled cell, trigger the callback, and check that friendId belongs to the second user. It should also check that a non-zero errorCode leaves friendMap and requestMap unchanged.

@@ -40,6 +40,22 @@
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Shared by all rows, so binding a row while scrolling creates no new handler.
+            private val acceptRequest: (Int) -> Unit = { index ->
+                val user = requests[index]
+                val req = NetworkRequest.AcceptFriendReq().apply { friendId = user.userId }
+                NetworkRequests.sendRequest(req, NetworkResponse::class.java).subscribe(CallbackObserver(Consumer<NetworkResponse> {
+                    if (it.errorCode == 0) {
+                        ContactsManager.getInstance().contactStore.friendMap[user.userId] = user
+                        ContactsManager.getInstance().contactStore.requestMap.remove(user.userId)
+                        LiveEventBus.get(ContactEvent::class.java).post(ContactEvent(ContactEvent.Type.CONTACTS_CHANGED))
+                        // index comes from the cell's callback; only that row rebinds and
+                        // reads isContact again. A failed answer changes nothing.
+                        notifyItemChanged(index)
+                    }
+                }))
+            }
+
             override fun getItemCount() = requests.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -51,19 +67,7 @@
                 // stays in the list.
                 val added = ContactsManager.getInstance().isContact(user.userId)
                 (holder.itemView as ContactItemCell).setData(position, user.nickName, null, user.avatarUrl,
-                    if (added) 5 else 1, !added) { index ->
-                    val req = NetworkRequest.AcceptFriendReq().apply { friendId = user.userId }
-                    NetworkRequests.sendRequest(req, NetworkResponse::class.java).subscribe(CallbackObserver(Consumer<NetworkResponse> {
-                        if (it.errorCode == 0) {
-                            ContactsManager.getInstance().contactStore.friendMap[user.userId] = user
-                            ContactsManager.getInstance().contactStore.requestMap.remove(user.userId)
-                            LiveEventBus.get(ContactEvent::class.java).post(ContactEvent(ContactEvent.Type.CONTACTS_CHANGED))
-                            // index comes from the cell's callback; only that row rebinds and
-                            // reads isContact again. A failed answer changes nothing.
-                            notifyItemChanged(index)
-                        }
-                    }))
-                }
+                    if (added) 5 else 1, !added, acceptRequest)
             }
         }
     }
